The battery usage data generator accepts input it cannot handle and says nothing about what it did. A start date after the end date still sends a reversed span to the simulator and the database. A duration such as "abc", "0", "-5" or a number too large for its milliseconds to fit in a long is passed to the parser, where it either crashes on the UI thread or reaches the simulator as a meaningless value. When a task finishes, the progress dialog simply closes. If the background work throws, the screen goes down with it.

The screen should reject a reversed or empty span, and reject any duration that is not a positive whole number of minutes. It should run exactly the span that was checked. After each run it should tell the tester how many records were generated, that the span was deleted, or why the work failed.

Both buttons now test only `hasDateTime()` on the two `DateRangeFragment` helpers before they start a task. If both fields have text, the task starts, and the two calendars are read inside `doInBackground`. Nothing compares the two instants. Picking an end before the start therefore hands `deleteRangeAndNotify`, `deleteRange` and `BatterySimulator.simulateRecords` a reversed span. How those behave with start greater than end still has to be checked, but none of them can be meaningful for a tester who simply swapped the fields.

The duration path is weaker still. `hasDurationInput` only checks that the text is not empty. `getDurationMillis` then calls `Long.valueOf` and multiplies by 60000 on the UI thread. "abc", "1.5" or a lone "-" throws a `NumberFormatException` straight out of the click listener and takes the screen down. "0" and "-5" parse, so the simulator gets a duration of 0 or of -300000 milliseconds. The latter is negative but is not the -1 sentinel that means "no duration". A huge value overflows silently when multiplied by 60000.

The third gap is feedback. Both tasks dismiss their dialog in `onPostExecute` and stop there. The tester cannot tell whether generation produced zero records or thousands. Any exception thrown inside `doInBackground` propagates out of the AsyncTask's worker and crashes the process. This matters most for generation, which deletes the span before it inserts the replacement.

I want one place that decides whether the span is usable. It will be a private `hasValidRange()`. It keeps the existing toast for missing dates, string 2131886564, and shows it in the same case as today. It adds a second refusal when the start's millis are greater than or equal to the end's. Equal instants are rejected too, because an empty span can neither be deleted nor simulated usefully. The method shows its own toast and returns false, so both button handlers shrink to an early return.

I also want the tasks to work on exactly the span that was validated. Today `deleteRecords` and `generateRecords` read `startRange.getCalendar()` and `endRange.getCalendar()` themselves, after the click. The dialog is non-cancelable, so the fields probably cannot change mid-run. Still, validating in one place and reading again in another is a trap for the next edit. So both tasks get a constructor that takes `startMillis` and `endMillis`, and the background methods use those fields. The comment that says the bounds are read in the background becomes false, so it goes, and the class comments now say the bounds are captured when the task is created. Changing the task constructors is safe because both classes are private and are only created in this fragment.

I considered simply letting `getDurationMillis` return -1 for bad input, but that is the unticked sentinel. A typo would silently turn into "simulate without a duration", which is worse than the crash. A separate check is clearer. `hasValidDurationInput()` parses the trimmed text with `Long.parseLong` and catches `NumberFormatException`. It accepts only values above 0 and no greater than a new `MAX_DURATION_MINUTES`, defined as `Long.MAX_VALUE / 60000`, so the multiplication cannot overflow. `getDurationMillis` trims as well, so " 15 " is accepted by the check and parsed the same way by the converter. `hasDurationInput` stays as it is and still decides the empty case, so the existing toast 2131886567 still appears for an empty field. Whitespace-only text is not empty, so it falls through to the new "whole number of minutes above 0" message.

Take the input "15" with the box ticked and a valid span. Today it sends 15 × 60000 = 900000. With the change it passes the check and still sends 900000. With the box unticked, -1 is still sent. With "abc", the present lines throw from `Long.valueOf` on the UI thread; the new lines show a toast and start nothing. With "0", the present lines start a task with a 0 duration; the new lines refuse it. For a start of 10:00 and an end of 09:00 on the same day, the present lines start either task with reversed bounds; the new lines show "The start must be before the end" and start nothing.

Failures in the background are caught in each task and stored in a `failure` field. `onPostExecute` runs on the UI thread after `dismissProgress`, so it can read that field safely and toast either the failure message or a success message. For generation, the success message reports `insertedCount`, which is set from the simulated list's size after `insertAll` returns. `simulateRecords` is declared to return a raw `List`, and I do not know whether it can return null. To avoid turning a successful insert into a reported failure through a `size()` call, a null list counts as zero.

Catching in the background does not make generation atomic. If `deleteRange` succeeds and `insertAll` throws, the span is left empty. The database's transaction support is outside this fragment, so the honest thing is to report the failure clearly, not hide it. That is why the message names which operation failed.

For the messages I use plain string literals through a small `showMessage` helper. It calls `Tools.showToast` with the shared `toast` and the same gravity and offsets the file already uses, 17, 0, 0. The existing resource-based toasts stay as they are. New resources would need entries in the string tables, which this change does not touch. The shared toast was made from the application context in the constructor, so showing it after the fragment has been left is harmless and needs no `getString` call.

The order of checks in `generateUsageData` changes slightly. The span is validated first, including the new start-before-end rule. Then, only when the box is ticked, the duration is checked: the empty case first, then the parse-and-range case. An unticked box never looks at the duration text, exactly as today, so leftover garbage in a hidden field cannot block generation.

The header comment at the top of the class describes the buttons as checking only that the dates have text, and the tasks as reading the calendars. It needs to say that the span is also ordered, that the checked bounds are handed to the task, and that a toast reports the outcome. The comment above `generateUsageData` lists three outcomes and also needs to be rewritten to cover the new refusals.

A test should pin down several cases. Equal start and end are refused by both buttons. An empty duration still shows the old resource toast. "abc", "0", "-5" and a value above `Long.MAX_VALUE / 60000` are refused without starting a task. " 15 " produces 900000. An unticked box sends -1 whatever the field holds. A background exception from the database yields a failure toast instead of a crash, and a successful generation toasts the list's size.

@@ -1,8 +1,10 @@
 /*
  * Tester screen that fills or clears the battery usage database over a chosen time span.
  * onCreateView builds two DateRangeFragment helpers from views in this layout to hold the start
- * and end calendars. The generate and delete buttons first check that both date fields have text,
- * then start an AsyncTask that reads those calendars and works on the database off the UI thread.
+ * and end calendars. The generate and delete buttons first check that both date fields have text
+ * and that the start lies strictly before the end, then start an AsyncTask with those checked
+ * bounds that works on the database off the UI thread. When a task finishes, a toast reports how
+ * many records were generated, that the span was deleted, or why the work failed.
  * Generating replaces the span's records with simulated ones. It can use a duration in minutes
  * taken from an input that is shown only while the checkbox is ticked. A non-cancelable progress
  * dialog covers the screen while a task runs.
@@ -38,6 +40,9 @@
 
 @SuppressLint({"ShowToast"})
 public class BatteryUsageDataGeneratorFragment extends Fragment {
+    // Longest duration, in minutes, whose value in milliseconds still fits in a long.
+    private static final long MAX_DURATION_MINUTES = Long.MAX_VALUE / 60000;
+
     private Button deleteButton;
     private TextView fullRangeText;
     private CheckBox durationCheckBox;
@@ -66,11 +71,22 @@
     // Single Toast instance passed to every Tools.showToast call in this fragment.
     private Toast toast;
 
-    // Deletes the records between the start and end calendars through deleteRangeAndNotify. The
-    // progress dialog is shown in onPreExecute on the UI thread and dismissed in onPostExecute,
-    // also on the UI thread.
+    // Deletes the records between the given bounds through deleteRangeAndNotify. The bounds are
+    // captured when the task is created, after they have been checked, so the span that was
+    // validated is the span that is deleted. The progress dialog is shown in onPreExecute on the
+    // UI thread and dismissed in onPostExecute, also on the UI thread, which then reports the
+    // outcome.
     private class DeleteUsageTask extends AsyncTask<Void, Void, Void> {
+        private final long startMillis;
+        private final long endMillis;
         private ProgressDialog progressDialog;
+        // Set in the background when the database call fails, read in onPostExecute.
+        private Exception failure;
+
+        DeleteUsageTask(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
 
 
         protected void onPreExecute() {
@@ -82,9 +98,11 @@
 
 
         protected Void deleteRecords(Void... params) {
-            // The bounds are read when the task runs in the background, not when the task is
-            // created.
-            usageDatabase.deleteRangeAndNotify(startRange.getCalendar().getTimeInMillis(), endRange.getCalendar().getTimeInMillis());
+            try {
+                usageDatabase.deleteRangeAndNotify(startMillis, endMillis);
+            } catch (Exception e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -108,13 +126,30 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissProgress(result);
+            if (failure != null) {
+                showMessage("Deleting usage data failed: " + failure.getMessage());
+            } else {
+                showMessage("Usage data deleted");
+            }
         }
     }
 
     // Takes one Long: the duration in milliseconds from getDurationMillis, or -1 when the duration
-    // box is unticked.
+    // box is unticked. The span's bounds are captured when the task is created, after they have
+    // been checked.
     private class GenerateUsageTask extends AsyncTask<Long, Void, Void> {
+        private final long startMillis;
+        private final long endMillis;
         private ProgressDialog progressDialog;
+        // Number of simulated records inserted, reported in onPostExecute.
+        private int insertedCount;
+        // Set in the background when the simulation or a database call fails.
+        private Exception failure;
+
+        GenerateUsageTask(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
 
 
         @Override
@@ -131,11 +166,14 @@
          * the span's old records are replaced. Only durations[0] is read.
          */
         protected Void generateRecords(Long... durations) {
-            long timeInMillis = startRange.getCalendar().getTimeInMillis();
-            long endTimeInMillis = endRange.getCalendar().getTimeInMillis();
-            List records = BatterySimulator.simulateRecords(timeInMillis, endTimeInMillis, durations[0]);
-            usageDatabase.deleteRange(timeInMillis, endTimeInMillis);
-            usageDatabase.insertAll(records);
+            try {
+                List records = BatterySimulator.simulateRecords(startMillis, endMillis, durations[0]);
+                usageDatabase.deleteRange(startMillis, endMillis);
+                usageDatabase.insertAll(records);
+                insertedCount = records == null ? 0 : records.size();
+            } catch (Exception e) {
+                failure = e;
+            }
             return null;
         }
 
@@ -156,6 +194,11 @@
         @Override
         protected void onPostExecute(Void result) {
             dismissProgress(result);
+            if (failure != null) {
+                showMessage("Generating usage data failed: " + failure.getMessage());
+            } else {
+                showMessage("Generated " + insertedCount + " usage records");
+            }
         }
     }
 
@@ -194,14 +237,44 @@
         durationInput = (EditText) view.findViewById(2131296681);
     }
 
-    // Converts the input from minutes to milliseconds, so "15" gives 15 * 60000 = 900000. The text
-    // must parse as a long; hasDurationInput only checks that it is not empty.
+    // Converts the trimmed input from minutes to milliseconds, so "15" gives 15 * 60000 = 900000.
+    // Call it only after hasValidDurationInput has accepted the text.
     private long getDurationMillis() {
-        return (Long.valueOf(durationInput.getText().toString()).longValue()) * 60000;
+        return (Long.valueOf(durationInput.getText().toString().trim()).longValue()) * 60000;
     }
 
     private boolean hasDurationInput() {
         return !durationInput.getText().toString().isEmpty();
+    }
+
+    // Accepts only a whole number of minutes that is at least 1 and small enough for its value in
+    // milliseconds to fit in a long. hasDurationInput is checked first for the empty case.
+    private boolean hasValidDurationInput() {
+        try {
+            long minutes = Long.parseLong(durationInput.getText().toString().trim());
+            return minutes > 0 && minutes <= MAX_DURATION_MINUTES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Checks that both date fields are set and that the start lies strictly before the end. Shows
+    // the matching toast and returns false otherwise.
+    private boolean hasValidRange() {
+        if (!startRange.hasDateTime() || !endRange.hasDateTime()) {
+            Tools.showToast(toast, getString(2131886564), 17, 0, 0);
+            return false;
+        }
+        if (startRange.getCalendar().getTimeInMillis() >= endRange.getCalendar().getTimeInMillis()) {
+            showMessage("The start must be before the end");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows a centred message with the shared toast.
+    private void showMessage(String message) {
+        Tools.showToast(toast, message, 17, 0, 0);
     }
 
 
@@ -213,35 +286,35 @@
     }
 
     public void deleteUsageData() {
-
-        if (startRange
-                .hasDateTime()
-                && endRange.hasDateTime()) {
-            new DeleteUsageTask().execute(new Void[0]);
-        } else {
-            Tools.showToast(toast, getString(2131886564), 17, 0, 0);
-        }
-
-    }
-
-    // Once both dates are set there are three outcomes. A ticked box with a value sends the
-    // minutes as milliseconds; a ticked box with an empty field shows a toast and starts nothing;
-    // an unticked box sends -1.
+        if (!hasValidRange()) {
+            return;
+        }
+        new DeleteUsageTask(startRange.getCalendar().getTimeInMillis(),
+                endRange.getCalendar().getTimeInMillis()).execute(new Void[0]);
+    }
+
+    // Once the range is valid there are four outcomes. A ticked box with a valid value sends the
+    // minutes as milliseconds; a ticked box with an empty field, or with a value that is not a
+    // positive whole number of minutes, shows a toast and starts nothing; an unticked box sends -1.
     public void generateUsageData() {
-        if (startRange.hasDateTime() && endRange.hasDateTime()) {
-            if (durationCheckBox.isChecked()) {
-                if (hasDurationInput()) {
-                    new GenerateUsageTask().execute(Long.valueOf(getDurationMillis()));
-                    return;
-                } else {
-                    Tools.showToast(toast, getString(2131886567), 17, 0, 0);
-                    return;
-                }
-            }
-            new GenerateUsageTask().execute(Long.valueOf(-1));
-        }else {
-            Tools.showToast(toast, getString(2131886564), 17, 0, 0);
-        }
+        if (!hasValidRange()) {
+            return;
+        }
+        long startMillis = startRange.getCalendar().getTimeInMillis();
+        long endMillis = endRange.getCalendar().getTimeInMillis();
+        if (durationCheckBox.isChecked()) {
+            if (!hasDurationInput()) {
+                Tools.showToast(toast, getString(2131886567), 17, 0, 0);
+                return;
+            }
+            if (!hasValidDurationInput()) {
+                showMessage("The duration must be a whole number of minutes above 0");
+                return;
+            }
+            new GenerateUsageTask(startMillis, endMillis).execute(Long.valueOf(getDurationMillis()));
+            return;
+        }
+        new GenerateUsageTask(startMillis, endMillis).execute(Long.valueOf(-1));
     }
 
 
